The tests start CommentActivity directly in two places, and each one builds the same intent with the "postId" extra by hand. We want one way to open the comment screen for a given post, so the required extra is spelled once and stays the same in every test.

Two places launch the comment screen directly. One is aFailedUploadLeavesTheBatchAndTheOtherPicturesShow, which passes "1". The other is tryComment, which passes the post under test. Both call launch(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", ...)) with a long wrapped line. The extra's key "postId" is a literal repeated in both. If the screen ever needs another extra, or the key changes, both copies have to change together, and the upload test could quietly drift from what tryComment sets up.

I considered having the upload test call tryComment with an empty text, but that does more than open the screen. It types into comment_edt and clicks issue_tv, which sends or refuses a comment. The upload test says explicitly that no comment is sent. So the right shared piece is smaller: a private static helper that takes the postId, builds the intent and returns launch's result. tryComment then becomes "open, type, click". The upload test becomes a single line, and its comment about "1" only filling the required extra stays true.

Behaviour stays the same. For the upload test, the helper given "1" builds an intent for CommentActivity whose "postId" extra is "1", the same as today. For tryComment(postId, "第一条评论"), the helper gets the caller's postId, and the text is typed and issue_tv clicked afterwards, as now. Each call still launches a new activity, so every attempt in commentChecksAndServerRefusals still starts on a fresh screen. The comment in tryComment about launching directly with the extra moves partly into the helper's doc so it stays accurate. No new imports are needed: Intent and RuntimeEnvironment are already imported and stay in use.

No assertions change. The empty-text toast check, the finishing check after cancel_tv and the upload grid wait all read the same activity instances as before. The detail-based test still opens the screen through comment_ll and next(), so the two entry paths described at the top of the file stay covered.

@@ -84,8 +84,7 @@
     public void aFailedUploadLeavesTheBatchAndTheOtherPicturesShow() {
         signUp(newPhone(), true);
         // No comment is sent here, so postId "1" only fills the required extra.
-        CommentActivity comment = launch(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", "1"));
+        CommentActivity comment = openComment("1");
         click(comment, R.id.add_pic_iv);
         // failNext fails the next upload; with a single picture the server_error toast shows and
         // add_pic_iv stays visible for another try.
@@ -105,12 +104,17 @@
 
     /** CommentActivity as a feed row's comment_ll opens it, then issue_tv with the text. */
     private static CommentActivity tryComment(String postId, String text) {
-        // Launches the screen directly with the postId extra, so each attempt starts from a fresh
-        // screen.
-        CommentActivity comment = launch(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", postId));
+        // Each attempt starts from a fresh screen.
+        CommentActivity comment = openComment(postId);
         type(comment, R.id.comment_edt, text);
         click(comment, R.id.issue_tv);
         return comment;
     }
+
+    /** CommentActivity launched directly with the postId extra it requires. */
+    private static CommentActivity openComment(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("postId", postId);
+        return launch(CommentActivity.class, intent);
+    }
 }
